After the patient edits their history, this screen only gets three strings back from the editor. The entry it keeps never changes, so tapping a row again reopens the editor with the old selections, and the rows are redrawn from plain text rather than from the labels. The editor should be able to send back the whole edited entry. When it does, the screen should redraw every row from that entry, show the hint on rows the entry no longer has, and use that entry the next time a row is tapped. Editors that return only the text must keep working as they do today.

The screen holds one `labelBean`. `initData` sets it from the "bean" extra, and `bindLabelList` replaces it when a list event arrives. `onViewClicked` sends it to `EditSickInfosActivity`. When that editor finishes, `onActivityResult` reads three strings, "allergyText", "historyText" and "familyText", and either writes a hint into the main text view or calls `showHistoryItem` with the string and a null list. `labelBean` is not touched on this path. So the first edit only changes the labels on screen, and the next tap on any row starts the editor from the entry as it was before that edit.

This is a gap in this screen's own data flow. The editor already receives the entry under "bean", so the natural way for it to return its work is to send the edited entry back under the same key. The screen should then treat that entry the same way it treats the one from the launch intent or from the list event: make it current and draw the rows from its history. I want to support this as an extra path and keep the text-only path unchanged, because the editor probably returns only the strings today. A result with no "bean" extra has to behave exactly as it does now.

The two existing loaders, `initData` and `bindLabelList`, repeat the same steps: assign `labelBean`, read `getHistory()`, and call `bindSickHistory` if the history is non-null. A third caller would add a third copy, so I move those steps into one private helper that takes the entry. `initData` passes it the casted extra, and `bindLabelList` passes `list.get(getIntent().getIntExtra("position", 0))`. Both keep their present behaviour. A missing "bean" extra still fails on `getHistory()`, only now inside the helper, and an out-of-range position still throws from `List.get`, which the comment there already says.

The editor path needs one thing the other two do not have. `bindSickHistory` skips any part that is null, so a row whose part is missing keeps whatever it showed before. On first load that is fine because nothing was drawn yet. For a list event it is the current contract and I leave it alone. For an entry coming back from the editor it is wrong. If the patient clears the family history and the editor returns the entry with no family part, the family row would still show the old labels. So the helper and `bindSickHistory` both take a `clearMissing` flag. When it is set, each null part redraws its row through `showHistoryItem` with a null input and a null list. When the whole history is null, all three rows are redrawn that way. `initData` and `bindLabelList` pass false, and only `onActivityResult` passes true.

Reusing `showHistoryItem` for the cleared state keeps one rule for what an empty row looks like. With a null `inputStr`, `TextUtils.isEmpty` is true, and the null list becomes an empty `ArrayList`, so the method takes its else branch. That branch blanks `tv`, puts the hint into `tvEmpty`, hides `tv`, and hides the divider only for the family hint. A cleared row therefore looks the same as a row that started empty.

I considered building the rows from the returned entry and then still applying the three text extras on top. I rejected it because the two sources could disagree, and the labels in the entry are the richer data. So when `getSerializableExtra("bean")` gives a non-null `LabelBean`, `onActivityResult` redraws from it and returns. Otherwise it falls through to the unchanged string handling. The early return is safe because nothing in the method comes after that block. The outer checks for non-null data and matching request and result codes stay in front of it, so the comment saying rows change only on a matching result is still true.

Here is a concrete case. The editor returns an entry whose allergy part has labels A and B with input "x", whose past-history part has no labels and an empty input, and whose family part is null. It sends no text extras. Today all three strings are null, so `tvAllergy`, `tvHistory` and `tvFamily` each get their hint written into the main text view, which may currently be hidden, and `labelBean` stays stale. With the new path, the allergy row reads "A，B，x" and is visible. The history row blanks its main view and shows "请选择您的既往病史" in `tvHistoryEmpty`. The family row shows "请选择您的家族病史" in `tvFamilyEmpty`, with `lineFamily` hidden. The next tap sends this entry to the editor.

In the second case the editor returns only "allergyText" set to "花粉" and no entry. The new read of "bean" gives null, the code falls through, and the allergy row goes through `showHistoryItem` with that text exactly as before. The other two rows get their hints in the main view as before, and `labelBean` is unchanged. Apart from the extra lookup, nothing on this path changes.

There are a few edge cases. If the returned entry has a history whose parts are all non-null but empty, every row takes the hint branch, which is the right result. If something other than a `LabelBean` is stored under "bean", the cast throws a `ClassCastException`, just as the cast in `initData` would for the launch extra. I accept that because the key is shared with the outgoing intent. A list event arriving after an editor result still replaces the entry without clearing rows, as it does now.

Comments have to change wherever they describe the old flow. The class header says the editor's returned text is shown through `showHistoryItem`, and it should now mention the returned entry first. The `labelBean` field doc lists who replaces it, so it gains the editor result. The `bindSickHistory` doc says a missing part always leaves its row alone, which is no longer true when the flag is set. The comment inside `onActivityResult` describes only the string handling and needs the entry case in front of it.

Nothing public changes. `launch(Context, int, LabelBean)` keeps its signature and extras, so the call from `HealthInfoActivity` with `currentItem` and `labelBean` still works. `showHistoryItem` stays public and unchanged. `onViewClicked` is untouched, so the generated view binding still calls it.

A test should open the screen with an entry, simulate an editor result carrying a modified entry with one part removed, and check three things. The kept rows show the joined labels, the removed row shows its hint in the empty view with the main view gone, and a second tap starts the editor with the new entry. A second test should send a result with only the text extras and check that the rows and the outgoing entry match today's behaviour.

@@ -4,8 +4,9 @@
  * The entry first comes from the Intent extra "bean" in initData. It can later be replaced when an
  * EventBus CodeResult carrying a label list arrives, which picks the item at the Intent's
  * "position". Both paths go through bindSickHistory into showHistoryItem. Tapping any row opens
- * EditSickInfosActivity with the current entry, and the text it returns is shown through
- * showHistoryItem again.
+ * EditSickInfosActivity with the current entry. When the editor sends back the edited entry, that
+ * entry replaces the current one and is redrawn in full; otherwise the text it returns is shown
+ * through showHistoryItem again.
  */
 package com.user.baiyaohealth.ui.healthrecord;
 
@@ -66,8 +67,8 @@
     private int requestCode = 10001;
 
     /**
-     * The entry now on screen: set in initData, replaced by bindLabelList, and handed to the
-     * editor when a row is tapped.
+     * The entry now on screen: set in initData, replaced by bindLabelList or by an entry the
+     * editor returns, and handed to the editor when a row is tapped.
      */
     private LabelBean labelBean;
 
@@ -89,18 +90,30 @@
     private void bindLabelList(List<LabelBean> list) {
         // Uses the index given to launch, defaulting to 0; List.get throws if that index is
         // outside the received list.
-        labelBean = list.get(getIntent().getIntExtra("position", 0));
+        showLabelBean(list.get(getIntent().getIntExtra("position", 0)), false);
+    }
+
+    /**
+     * Makes the given entry the one on screen and draws its history. With clearMissing set, every
+     * row the entry has no part for falls back to its hint instead of keeping its old text.
+     */
+    private void showLabelBean(LabelBean bean, boolean clearMissing) {
+        labelBean = bean;
         SickHistoryBean sickHistoryBean = labelBean.getHistory();
         if (sickHistoryBean != null) {
-            bindSickHistory(sickHistoryBean);
-        }
-    }
-
-    /**
-     * Each of the three sections is refreshed only when its part is non-null, so a missing part
-     * leaves that row as it was.
-     */
-    private void bindSickHistory(SickHistoryBean sickHistoryBean) {
+            bindSickHistory(sickHistoryBean, clearMissing);
+        } else if (clearMissing) {
+            showHistoryItem(tvAllergy, tvAllergyEmpty, lineAllergy, null, null, "请选择您的过敏病史");
+            showHistoryItem(tvHistory, tvHistoryEmpty, lineHistory, null, null, "请选择您的既往病史");
+            showHistoryItem(tvFamily, tvFamilyEmpty, lineFamily, null, null, "请选择您的家族病史");
+        }
+    }
+
+    /**
+     * Each of the three sections is refreshed when its part is non-null. A missing part leaves
+     * that row as it was, unless clearMissing is set, in which case the row shows its hint.
+     */
+    private void bindSickHistory(SickHistoryBean sickHistoryBean, boolean clearMissing) {
         LabelsListBean allergyHistory = sickHistoryBean.getAllergyHistory();
         LabelsListBean pastHistory = sickHistoryBean.getPastHistory();
         LabelsListBean familyHistory = sickHistoryBean.getFamilyHistory();
@@ -110,18 +123,24 @@
             String inputAllergy = allergyHistory.getInputAllergy();
             showHistoryItem(tvAllergy, tvAllergyEmpty, lineAllergy, inputAllergy, allergyHistoryList, "请选择您的过敏病史");
 
+        } else if (clearMissing) {
+            showHistoryItem(tvAllergy, tvAllergyEmpty, lineAllergy, null, null, "请选择您的过敏病史");
         }
         // 初始化既往病史
         if (pastHistory != null) {
             List<LabelBean> medicalHistoryList = pastHistory.getMedicalHistoryList();
             String inputDisease = pastHistory.getInputDisease();
             showHistoryItem(tvHistory, tvHistoryEmpty, lineHistory, inputDisease, medicalHistoryList, "请选择您的既往病史");
+        } else if (clearMissing) {
+            showHistoryItem(tvHistory, tvHistoryEmpty, lineHistory, null, null, "请选择您的既往病史");
         }
         // 初始化家族病史
         if (familyHistory != null) {
             String inputFamily = familyHistory.getInputFamily();
             List<LabelBean> familyHistoryList = familyHistory.getFamilyHistoryList();
             showHistoryItem(tvFamily, tvFamilyEmpty, lineFamily, inputFamily, familyHistoryList, "请选择您的家族病史");
+        } else if (clearMissing) {
+            showHistoryItem(tvFamily, tvFamilyEmpty, lineFamily, null, null, "请选择您的家族病史");
         }
     }
 
@@ -183,11 +202,7 @@
     @Override
     protected void initData() {
         // Initial fill from the entry passed to launch; a later list event can overwrite it.
-        labelBean = (LabelBean) getIntent().getSerializableExtra("bean");
-        SickHistoryBean sickHistoryBean = labelBean.getHistory();
-        if (sickHistoryBean != null) {
-            bindSickHistory(sickHistoryBean);
-        }
+        showLabelBean((LabelBean) getIntent().getSerializableExtra("bean"), false);
     }
 
     @Override
@@ -239,9 +254,16 @@
         // Rows change only when the editor returns data with both the matching request code and
         // the matching result code.
         if (data != null) {
-            // An empty text puts the hint into the main text view. Other text is shown as when the
-            // screen opened, with the empty-hint view cleared.
+            // A returned entry is shown in full and kept for the next tap; rows it has no part for
+            // go back to their hints. Without one, an empty text puts the hint into the main text
+            // view, and other text is shown as when the screen opened, with the empty-hint view
+            // cleared, while the entry itself stays as it was.
             if (requestCode == this.requestCode && resultCode == this.requestCode) {
+                LabelBean editedBean = (LabelBean) data.getSerializableExtra("bean");
+                if (editedBean != null) {
+                    showLabelBean(editedBean, true);
+                    return;
+                }
                 String allergyText = data.getStringExtra("allergyText");
                 String historyText = data.getStringExtra("historyText");
                 String familyText = data.getStringExtra("familyText");
